Finishing an annotation session uses up the pending finish first and only then does the follow-up work: recording the diagnostics event, refreshing the view model state, and leaving the screen. If recording or refreshing fails, the finish callback never runs, and a later launch cannot make up for it because the finish is already consumed.

Once a finish has been consumed, the refresh and the callback must each get their turn even when an earlier step failed. Keep today's order, call the callback at most once, and still let the failure reach the caller, after the remaining steps have run. When several steps fail, the first failure is the one to report, with the later ones attached.

When finishReady is true, the body calls consumeFinish on the write queue and keeps the boolean. If it is true, it records annotation_finish_saved. It then refreshes the view model state, and only after that, again depending on the boolean, invokes $onFinish. These are plain statements in a row, so each one depends on all the earlier ones returning normally.

The trouble is that the first statement cannot be repeated. The header says that a second launch after the finish was consumed just refreshes state, so the right to call $onFinish exists only in that one local boolean. If recordEvent throws, both the refresh and the callback are skipped. If refreshState throws, the callback is skipped. In either case the boolean disappears with the stack frame, and the next launch gets false from the queue and has nothing to deliver. AnnotationScreenKt passes its onBack as this callback, so what gets lost is the step that leaves the screen after the work is saved.

Take finishReady true, consumeFinish returning true and refreshState throwing an IllegalStateException. Under the present lines the event is recorded, the exception leaves the body, and $onFinish is invoked zero times. A relaunch with finishReady still true gets false from consumeFinish, refreshes, and again invokes nothing. Under the new lines the first launch records the event, attempts the refresh, invokes $onFinish once, and then throws the same IllegalStateException. The relaunch still only refreshes, which is now correct because the callback has already had its turn.

One tempting alternative is to move the callback ahead of the refresh. I reject it because the existing comment promises that the view model state is already updated when the callback runs, and the normal path should keep that promise. Another is to consume the finish last, but then the callback would run before I know whether this launch owns the finish, and two launches could both leave the screen. Consuming first is the right guard; what it needs is follow-up work that cannot be cut short.

Swallowing the failures would also get the callback called, but it would hide a broken refresh completely. Today such an exception propagates out of invokeSuspend, and whatever handles it in the surrounding scope probably relies on that. So I keep it propagating and only postpone it until the remaining steps have run. What the scope then does with the exception is not something this change decides.

A plain try with finally comes close, but it has a flaw: if the refresh fails and the callback fails too, the second exception replaces the first, and the cause is gone. I prefer a small helper, runThen, that runs a step and then the next one whatever happened. On failure it runs the next step, attaches any later exception as suppressed, and rethrows the first. The addSuppressed call needs an identity check, because a throwable refuses to suppress itself and two steps could throw the same instance. Rethrowing the caught Throwable needs no throws clause, since a Runnable declares no checked exceptions and the catch parameter is never reassigned.

The steps then nest naturally. completeFinish records the event and goes on to refreshThenLeave, which refreshes and goes on to the callback. If recording throws A, the refresh throws B and the callback succeeds, the caller receives A with B suppressed, and the callback has run once. In the success path the next step is called outside the try, so a callback that throws is not invoked a second time. That matters, because going back twice would be worse than the original problem.

The branch where consumeFinish returns false stays a bare refreshState call: there is no finish to deliver, and a failure there propagates as it does now. If consumeFinish itself throws, I also leave that alone, because nothing tells me whether the finish was taken, and calling the callback could leave the screen with unsaved work. The header and the comment in invoke need a few words as well, since the body can end by throwing after its steps are done.

Tests should pin the order of event, refresh and callback on success, and a single callback when recording fails, when refreshing fails, and when both fail, checking the thrown instance and its suppressed list. A throwing callback should be seen to run exactly once. With consumeFinish returning false, there should be one refresh, no event and no callback, and with finishReady false, none of these calls at all.

@@ -4,7 +4,9 @@
  * the view model's write queue to consume the pending finish, records a diagnostics event on
  * success, refreshes the view model state, and only then calls onFinish. The callback fires only
  * when consumeFinish returned true, so a second launch after the finish was consumed just
- * refreshes state.
+ * refreshes state. A consumed finish cannot be consumed again, so from that point on every
+ * remaining step gets its turn even if an earlier one throws; the first failure is rethrown once
+ * the callback has run.
  */
 package app.measure.ui;
 
@@ -35,6 +37,24 @@
         this.$stateHolder = mutableState;
     }
 
+    // Runs step and then next, whether or not step throws. The first failure wins; a failure of
+    // next is attached to it as suppressed. next is never run twice.
+    private static void runThen(Runnable step, Runnable next) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                next.run();
+            } catch (Throwable later) {
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        next.run();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -43,13 +63,25 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance bound to the given continuation and runs its body at once with
-        // Unit as the resumed result; the body has no suspension point and returns Unit.
+        // Unit as the resumed result; the body has no suspension point and returns Unit, or throws
+        // the first failure of its steps.
         return ((AnnotationFinishSaver) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         return new AnnotationFinishSaver(this.$viewModel, this.$onFinish, (MutableState) this.$stateHolder, continuation);
+    }
+
+    // Follow-up work for a finish that this launch has consumed: event, refresh, callback.
+    private void completeFinish() {
+        runThen(() -> DiagnosticsReporter.recordEvent("annotation_finish_saved"), () -> refreshThenLeave());
+    }
+
+    // The refresh runs before onFinish, so unless it fails the view model state is already updated
+    // when the callback runs.
+    private void refreshThenLeave() {
+        runThen(() -> this.$viewModel.refreshState(), () -> this.$onFinish.invoke());
     }
 
     @Override
@@ -60,16 +92,11 @@
         // Nothing happens unless the current UI state says finishing is ready; otherwise the body
         // simply returns Unit.
         if (((AnnotationUiState) this.$stateHolder.getValue()).finishReady) {
-            boolean consumeFinish = this.$viewModel.writeQueue.consumeFinish();
-            if (consumeFinish) {
-                DiagnosticsReporter diagnosticsReporter = DiagnosticsReporter.INSTANCE;
-                DiagnosticsReporter.recordEvent("annotation_finish_saved");
-            }
-            // The refresh runs whether or not the finish was consumed, and it runs before
-            // onFinish, so the view model state is already updated when the callback runs.
-            this.$viewModel.refreshState();
-            if (consumeFinish) {
-                this.$onFinish.invoke();
+            if (this.$viewModel.writeQueue.consumeFinish()) {
+                completeFinish();
+            } else {
+                // No finish was consumed, so there is no callback to deliver; only refresh.
+                this.$viewModel.refreshState();
             }
         }
         return Unit.INSTANCE;
